The facets screen goes blank whenever the search service returns a facet whose item list is null. This happens even when other facets have perfectly usable items, so the user can't filter at all. The opposite case is also wrong: when every facet comes back with an empty item list, the screen shows an empty list with a working apply button instead of the empty view. Opening the screen without a previous selection also crashes once any facet has items. The screen should show every facet that has items, restore earlier checks on them, and show the empty view only when no facet has items.

Today `onFacets` decides between the empty view and the list using `facets.size() == 0`, which is the raw count of facets returned. Inside the else branch it builds `noEmptyFacets`, holding only facets whose `getFacetItems()` is non-null and non-empty. It then runs a second loop over the full `facets` list to restore checks. That loop has an else branch for a null item list. The branch makes the empty view visible, hides the apply button and returns before `facetAdapter` is ever created. So one facet with null items throws away every other facet, including those already filtered into `noEmptyFacets`.

A small example shows the effect. Take facets Color (items Red, Blue) and Brand (items null), with a previous selection of Red checked. At present, Red is re-checked while walking Color. Then Brand is reached and the method returns, and the user sees the empty view with no apply button. If Brand comes first, Color is never even walked. With the fix, `noEmptyFacets` is [Color], the adapter shows Color with Red checked, and Brand simply does not appear. That was already the intent of the filter.

The second example is the reverse. Take a single facet Size whose item list is empty. Now `facets.size()` is 1, so the empty view is hidden and the apply button is shown. The restore loop skips Size, and the adapter is built from an empty `noEmptyFacets`. The user faces a blank list with an active apply button. With the fix, the empty/non-empty decision is made on `noEmptyFacets`, so this case shows the empty view and hides the button, just as the zero-facets case does.

The root cause is that the code applies two different notions of "usable facet". The filter that feeds the adapter treats null and empty item lists alike. The visibility check ignores item lists, and the restore loop treats null as fatal. I want one notion throughout. So I build `noEmptyFacets` first, at the top of the method, and base the visibility branch on its size. The restore loop then walks `noEmptyFacets` only. Every facet there is known to have a non-null list, so the null branch and its early return disappear. I also considered keeping the restore loop over `facets` and changing the else branch to `continue`. That would work, but it repeats the null test the filter has already done. Re-checking exactly the objects handed to the adapter is also clearer. The adapter holds those same `Facet` objects, so restored checks still show up.

The third problem is in `onCreate`. `selectedFacets` is reassigned from `gson.fromJson(getIntent().getStringExtra("ExtraFacets"), typeOfT)`. When the extra is absent, Gson returns null for a null string, and it also returns null for the JSON text "null". The field's initial empty list is then replaced by null. The innermost restore loop, `for (FacetItem selectedFacet : selectedFacets)`, then throws as soon as any facet has items. I fall back to an empty list when the parse yields null, so a first visit with no previous selection simply re-checks nothing. This belongs to the same goal of restoring a selection when there is one. It is not a general hardening pass.

A caller will notice a few changes. When facets exist but none has items, the apply button is now hidden. The user can no longer press apply to return an empty selection; they leave with up or back (no result) or with the clean action. When some facets have null items and at least one other has items, the user now gets a list and an apply button where before they got the empty view. The restore rule itself is unchanged. It still matches by name and copies only checked selections. The listener helpers still run only after the adapter is set, so their comment stays true. The class header comment mentions the selection read and the adapter build, so I extend it to cover the empty-list fallback and the empty-view rule. I also replace the comment above the restore loop, which describes the early return that no longer exists.

A test should feed `onFacets` a list mixing a facet with null items and a facet with items, in both orders. It should assert that the adapter is built with only the latter and that a matching checked selection is restored. A second case with only empty-list facets should assert the empty view is visible and the apply button gone. A third should start the activity without "ExtraFacets" and confirm facets with items load without an exception and with nothing checked.

@@ -2,10 +2,11 @@
  * Shows the facets available for a search in an expandable list and returns the user's checked
  * items to the caller as JSON in the "ExtraFacets" result extra. onCreate reads the search
  * criteria from the intent, clears their facet items and asks SearchApi for facets. It also reads
- * the previous selection from "ExtraFacets" into selectedFacets. When facets arrive, facetListener
- * re-checks items whose names match checked selected items, builds the adapter from the non-empty
- * facets and attaches the list listeners. The apply button returns the adapter's checked items,
- * and the clean action returns an empty list.
+ * the previous selection from "ExtraFacets" into selectedFacets, falling back to an empty list
+ * when there is none. When facets arrive, facetListener keeps only the facets that have items;
+ * with none left it shows the empty view, otherwise it re-checks their items whose names match
+ * checked selected items, builds the adapter from them and attaches the list listeners. The apply
+ * button returns the adapter's checked items, and the clean action returns an empty list.
  */
 package br.com.mibevel.base;
 
@@ -77,44 +78,37 @@
         @Override
         public void onFacets(@NonNull List<? extends Facet> facets) {
             dismissLoadingDialog();
-            // With no facets, the apply button is hidden, so finishWithFacets cannot be reached
-            // from it.
-            if (facets.size() == 0) {
+
+            // Facets whose item list is null or empty are kept out of the adapter.
+            ArrayList<Facet> noEmptyFacets = new ArrayList<>();
+            for (Facet facet : facets) {
+                if (facet.getFacetItems() != null && facet.getFacetItems().size() > 0) {
+                    noEmptyFacets.add(facet);
+                }
+            }
+
+            // With no facet that has items, the apply button is hidden, so finishWithFacets cannot
+            // be reached from it.
+            if (noEmptyFacets.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 applyButton.setVisibility(View.GONE);
             }else{
                 emptyView.setVisibility(View.GONE);
                 applyButton.setVisibility(View.VISIBLE);
 
-                // Facets whose item list is null or empty are kept out of the adapter.
-                ArrayList<Facet> noEmptyFacets = new ArrayList<>();
-                for (Facet facet : facets) {
-                    if (facet.getFacetItems() != null && facet.getFacetItems().size() > 0) {
-                        noEmptyFacets.add(facet);
-                    }
-                }
-
-                // This loop checks every facet, not just the non-empty ones. A single facet with
-                // null items shows the empty view and returns before any adapter is set, while a
-                // facet with an empty list is simply skipped.
-                for(Facet facet : facets){
-                    if (facet.getFacetItems() != null) {
-
-                        for (FacetItem facetsWithImage : facet.getFacetItems()) {
-                            // Matches by name and copies only checked selections: a checked
-                            // selected item named "Red" marks the facet item "Red" as checked. The
-                            // cost grows with facet items times selected items.
-                            for (FacetItem selectedFacet : selectedFacets) {
-                                if (facetsWithImage.getName().equals(selectedFacet.getName()) && selectedFacet.isChecked()) {
-                                    facetsWithImage.setName(selectedFacet.getName());
-                                    facetsWithImage.setChecked(selectedFacet.isChecked());
-                                }
+                // Only the facets that reach the adapter are re-checked; a facet with null or
+                // empty items is left out without hiding the others.
+                for(Facet facet : noEmptyFacets){
+                    for (FacetItem facetsWithImage : facet.getFacetItems()) {
+                        // Matches by name and copies only checked selections: a checked
+                        // selected item named "Red" marks the facet item "Red" as checked. The
+                        // cost grows with facet items times selected items.
+                        for (FacetItem selectedFacet : selectedFacets) {
+                            if (facetsWithImage.getName().equals(selectedFacet.getName()) && selectedFacet.isChecked()) {
+                                facetsWithImage.setName(selectedFacet.getName());
+                                facetsWithImage.setChecked(selectedFacet.isChecked());
                             }
                         }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        applyButton.setVisibility (View.GONE);
-                        return;
                     }
                 }
 
@@ -175,6 +169,10 @@
             Type typeOfT = new FacetItemListType().getType();
 
             selectedFacets = gson.fromJson(getIntent().getStringExtra("ExtraFacets"), typeOfT);
+            // Without a previous selection Gson returns null; nothing is then re-checked.
+            if (selectedFacets == null) {
+                selectedFacets = new ArrayList();
+            }
         }
 
         applyButton = (Button) findViewById(R.id.facets_apply_button);
